Every row in the thermostat options list can be tapped, and there is no way to say that an entry cannot be chosen right now. A screen has to either drop the entry or accept a selection it must then refuse. Let a screen mark individual entries as unavailable and available again, and lift all marks at once. An unavailable row should stay readable but look dimmed, show no pressed state, report no selection, and count as not enabled in the list. Changes should appear immediately. Lists that mark nothing must look and behave as they do now.

Today a row has only one state. The touch listener swaps to list_item_press on ACTION_DOWN, restores list_item on ACTION_CANCEL or ACTION_UP, and on ACTION_UP always calls pMain.onSelectedItem(info). Nothing in that chain asks whether the entry may be chosen at the moment. Both text colors are fixed when the row view is created, so the adapter also has no means of showing that an entry is off limits.

That leaves a screen with two poor choices. It can take the entry out of the list, which hides a setting the user expects to find, or it can let the tap through and reject it afterwards, when the row has already flashed as if the tap had worked. The adapter draws the rows and forwards the taps, so it is the natural place to know that a row is shown but cannot be picked.

The marks need a key. Positions are tempting because getView already receives one, but they shift as soon as the list gains or loses a row, and the mark would silently move to a neighbour. The listener reports selections as a ClassThermostatCommonInfo, so I mark the same object. A screen then speaks about entries in one currency, whether it is receiving a selection or blocking one.

I compare entries by identity instead of through equals, using a set built over an IdentityHashMap. Two rows could carry the same name and value, and whether that class defines equality is something I would still have to check; identity makes the answer irrelevant. The price is that a screen which rebuilds its entries as new objects has to mark the new ones again. I state that in the method comment, because it is the one surprise a caller could meet.

Storing the flag inside the entry itself is the other obvious route. I leave it alone, because availability here belongs to one list on one screen, while the data class is probably used elsewhere too. Keeping the marks in the adapter confines the whole feature to the class that draws and handles the rows, and the constructor keeps its signature. ThermostatOption creates the adapter with pMain, 0 and its own list, so that call compiles as before and starts with no marks at all.

For the look, I dim the two existing colors instead of bringing in new resources. The helper loads the color, returns it untouched for an available entry, and otherwise divides its alpha by three while keeping red, green and blue. An opaque 0xFF0000FF becomes 0x550000FF, since 255 divided by 3 is 85. Dividing, as opposed to assigning a fixed alpha, means a color that is already translucent also gets fainter and never stronger.

The colors can no longer be set only at creation. A view made for an available entry may be recycled for an unavailable one, and the other way round, so a color set once would stick to the wrong row. I move both setTextColor calls to the part of getView that runs for every bind, right after the holder is fetched. The typeface stays where it is, because it does not depend on the entry.

Take a list with entries A and B, with B meant to be unavailable. Under the present lines, pressing B sets list_item_press, and lifting the finger restores list_item and calls onSelectedItem(B). Under the new lines, once B is marked, pressing leaves the background alone and lifting the finger sets list_item without calling onSelectedItem. A goes through exactly the same steps as before: pressed drawable, normal drawable, then onSelectedItem(A).

The listener asks for the state when the event arrives instead of capturing it at bind time. A screen might mark an entry while a finger is resting on it, and the release must then not count. For the same case, binding an unavailable row sets the normal background, so the pressed look does not linger until the finger lifts. ACTION_UP still restores the background first in every case, and only the selection is conditional.

The reverse case is an entry that becomes available between press and release. The release then selects it, although no pressed look was shown. I could remember in the listener whether the press began on an available row, but each bind attaches a new listener, so any refresh during a press would forget the flag and drop a legitimate tap that works today. I prefer the harmless oddity to that regression.

Touches on an unavailable row are still consumed, as the comment next to the return value describes. Returning false for those rows would hand the gesture on to other handling, and the outcome would depend on whatever the parent has set up. The row should simply do nothing. Keeping one return value for all rows also means the only differences are the pressed drawable and the callback.

The list itself should know the state too, because keyboard navigation and accessibility services rely on what the adapter reports. I therefore override isEnabled and areAllItemsEnabled. With an empty set both return true, which is what BaseAdapter answers by default, so unmarked lists see no difference. With a mark present, a ListView may leave out dividers next to the row that is not enabled; that is normal platform behaviour and is worth a look on a real screen.

Changing a mark calls notifyDataSetChanged, but only if the set really changed, so marking the same entry twice does not rebind the rows for nothing. Lifting all marks follows the same rule. Marks for entries that have left the list stay in the set until they are lifted; they affect no visible row's color or taps, though areAllItemsEnabled keeps returning false in the meantime. The method that lifts everything is the simple remedy for a screen that refills its list. Like any adapter change, these calls belong on the main thread.

A test should bind an available row and a marked row and compare text colors, then reuse one view for both in each order to prove that the color follows the entry. It should send ACTION_DOWN and ACTION_UP to each row and check that onSelectedItem runs once for the available entry and never for the marked one. It should also mark an entry between the two events, use two entries with equal texts to pin down identity, and confirm that an adapter without marks reports every position as enabled.

@@ -4,7 +4,8 @@
  * are resolved through pMain.mApp, and the inflater is fetched once in the constructor. getView
  * builds a ViewHolderItem only for new views and sizes each row from the parent height on every
  * bind. It also attaches a touch listener that swaps to the pressed background and calls
- * pMain.onSelectedItem on release.
+ * pMain.onSelectedItem on release. Entries marked as unavailable stay in the list, but are drawn
+ * dimmed, show no pressed background and are never reported as selected.
  */
 package com.bratevo.tcandroid.module.thz.adapter;
 
@@ -26,6 +27,9 @@
 import com.bratevo.tcandroid.module.thz.data.ClassThermostatCommonInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AdapterOptions extends BaseAdapter{
 	
@@ -39,6 +43,18 @@
 	LayoutInflater vi=null;
 	
 	/**
+	 * The alpha of the text colors is divided by this for unavailable entries.
+	 */
+	private static final int UNAVAILABLE_ALPHA_DIVISOR = 3;
+	
+	/**
+	 * Entries that are shown but cannot be selected. They are compared by identity, so two entries
+	 * with the same name and value can be marked separately.
+	 */
+	private final Set<ClassThermostatCommonInfo> unavailableItems =
+			Collections.newSetFromMap(new IdentityHashMap<ClassThermostatCommonInfo, Boolean>());
+	
+	/**
 	 * resourceId is ignored. pMain.mApp must be non-null here, since the typeface and inflater are
 	 * fetched from it at once.
 	 */
@@ -64,6 +80,65 @@
 		// All rows share id 0.
 		return 0;
 	}
+
+	/**
+	 * Marks an entry as available or unavailable and refreshes the list if that changes anything.
+	 * The mark belongs to this very object, so an entry that is rebuilt as a new object has to be
+	 * marked again. Call this on the main thread.
+	 */
+	public void setItemAvailable(ClassThermostatCommonInfo item, boolean available) {
+		boolean changed;
+		if(available){
+			changed = unavailableItems.remove(item);
+		}else{
+			changed = unavailableItems.add(item);
+		}
+
+		if(changed){
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Lifts the marks of all entries, including those that have left the list.
+	 */
+	public void setAllItemsAvailable() {
+		if(!unavailableItems.isEmpty()){
+			unavailableItems.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Entries are available unless they have been marked otherwise.
+	 */
+	public boolean isItemAvailable(ClassThermostatCommonInfo item) {
+		return !unavailableItems.contains(item);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return unavailableItems.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return isItemAvailable(items.get(position));
+	}
+
+	/**
+	 * Returns the color as it is for available entries, and a more transparent one for the others.
+	 */
+	@SuppressWarnings("deprecation")
+	private int getRowColor(int colorId, boolean available) {
+		int color = pMain.mApp.getResources().getColor(colorId);
+		if(available){
+			return color;
+		}
+		int alpha = (color >>> 24) / UNAVAILABLE_ALPHA_DIVISOR;
+		return (alpha << 24) | (color & 0x00FFFFFF);
+	}
+
 	public class ViewHolderItem {
 		public LinearLayout llBg = null;
 
@@ -92,17 +167,25 @@
 			
 			//tv_name
 			holder.tvTitle.setTypeface(face);
-			holder.tvTitle.setTextColor(pMain.mApp.getResources().getColor(R.color.light_gray));
 			
 			//tv_value
 			holder.tvValue.setTypeface(face);
-			holder.tvValue.setTextColor(pMain.mApp.getResources().getColor(R.color.blue));
 
 			view.setTag(holder);
 		}
 
 		final ClassThermostatCommonInfo info = items.get(position);
 		ViewHolderItem holder = (ViewHolderItem) view.getTag();
+
+		// A recycled row may have shown an entry in the other state, so the colors are set on
+		// every bind.
+		boolean available = isItemAvailable(info);
+		holder.tvTitle.setTextColor(getRowColor(R.color.light_gray, available));
+		holder.tvValue.setTextColor(getRowColor(R.color.blue, available));
+		if(!available){
+			// The entry may have been marked while its row was pressed.
+			holder.llBg.setBackgroundResource(R.drawable.list_item);
+		}
 
 		// Row height is the parent height divided by layout_popup_list_count, minus the padding in
 		// pixels. For example, 600 / 5 = 120, and minus 10 px gives 110 px.
@@ -138,14 +221,20 @@
 				public boolean onTouch(View v, MotionEvent event) {
 					// ACTION_DOWN shows the pressed drawable, CANCEL and UP restore the normal
 					// one, and only UP counts as a selection. Other actions, such as MOVE, leave
-					// the background as it is.
+					// the background as it is. Unavailable entries get neither the pressed
+					// drawable nor a selection; this is checked per event, because the mark can
+					// change during a press.
 					if(event.getAction() == MotionEvent.ACTION_DOWN){
-						v.setBackgroundResource(R.drawable.list_item_press);
+						if(isItemAvailable(info)){
+							v.setBackgroundResource(R.drawable.list_item_press);
+						}
 					}else if(event.getAction() == MotionEvent.ACTION_CANCEL){
 						v.setBackgroundResource(R.drawable.list_item);
 					}else if(event.getAction() == MotionEvent.ACTION_UP){
 						v.setBackgroundResource(R.drawable.list_item);
-						pMain.onSelectedItem(info);
+						if(isItemAvailable(info)){
+							pMain.onSelectedItem(info);
+						}
 					}
 					// Returning true consumes every event, so the row receives the rest of the
 					// gesture and the view's own click handling is skipped.
